The party showroom list always shows every showroom under every section header. At a party with many showrooms, reaching a later section means scrolling past all the rows of the earlier ones, and tapping a header does nothing to help. Tapping a section header should hide the showrooms of that section, and tapping it again should bring them back. Headers always stay in the list, and other sections are unaffected. All sections start expanded. Item positions must not shift when a section is collapsed, so that showroom clicks and header detection keep working as they do now.

The adapter already knows about sections, but only as a difference in row type. `getItemViewType` gives a `HEADER` item the layout `table_section_header_light` and gives every other non-null item `party_showroom_list_item`. The holder for a header is created as a plain `ShowroomListHeaderViewHolder(view)` with no click handling attached by the adapter. Nothing records whether a section is open, so each showroom row always takes up its full space.

The obvious approach is to filter the hidden rows out of the list, but that changes what a position means. `onShowroomClick` carries an `Int`, which is probably the item position, and `getItem(position)` comes from the base adapter. The party showroom fragment also asks `getItemViewType(position)` whether a position is a header. With filtering, I would need a mapping between visible and real positions in all of those places. I prefer to leave the item count and positions alone and change only how a hidden row is represented.

So a showroom row in a collapsed section gets its own view type, `VIEW_TYPE_COLLAPSED`, and its holder is an empty `View` with a height of 0. The alternative is to shrink the real showroom view while binding it, but a recycled view would then need its original height and margins restored every time. A separate type keeps the two kinds of row in separate recycling pools, so nothing has to be restored. The value of the constant is 1, which differs from the 0 used for a null item and cannot be a generated layout id, because those are far larger. `onCreateViewHolder` has to handle this type before inflation, since 1 is not a layout that can be inflated.

Take five items: a header at 0, showrooms at 1 and 2, a header at 3 and a showroom at 4. Today position 1 always yields `party_showroom_list_item`. After a tap on the header at 0, `toggleSection(0)` counts two rows before the next header, stores the header item and calls `notifyItemRangeChanged(1, 2)`. Positions 1 and 2 then yield `VIEW_TYPE_COLLAPSED`. Position 4 still yields `party_showroom_list_item`, because the nearest header above it is the one at 3. A second tap at 0 takes the header out of the set, and both rows return to their normal layout.

I store the header item rather than its position, because a position would point at the wrong section once the list content changes. The consequence is that the state depends on how `PartyShowroomListItem` defines equality. If it compares by value, a collapsed section probably survives a reload, but two headers with equal content would share one state. If it compares by identity, a reload with new objects opens everything again. That definition still has to be checked, although either result is acceptable when header titles are distinct.

A few edge cases need care. A click can arrive while the holder has no adapter position, so `NO_POSITION` is ignored. A header with no rows below it is ignored too, otherwise rows that arrive later would start out hidden. A showroom above the first header has no header to belong to, so it can never be collapsed. A null item still maps to 0, even inside a collapsed section.

`onBindViewHolder` throws for unknown holder classes, so it needs a branch that accepts the collapsed holder and does nothing. Its comment has to say so. The listener is attached once at creation, which assumes that the header's own `bind` does not install a different one, and I should confirm that. If the list uses spacing decorations, they could still add gaps around zero-height rows, which is also worth a look on a device.

A test should use the five-item list above. It should pin down the view types before a tap, after one tap and after two, and check that the item count never changes. It should also cover a showroom placed before any header and a header directly followed by another header.

@@ -3,11 +3,14 @@
  * getItemViewType turns each PartyShowroomListItem into a layout resource id. onCreateViewHolder
  * inflates that id and picks the matching holder, and onBindViewHolder passes the item to that
  * holder's bind. Showroom rows also receive the party event and the onShowroomClick callback.
+ * Tapping a header collapses or expands its section. Collapsed showroom rows keep their positions
+ * but use VIEW_TYPE_COLLAPSED, an empty row of zero height, instead of a layout id.
  */
 package com.dravador.data_model.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.R
@@ -25,7 +28,11 @@
     private val onShowroomClick: (PartyRoomInfo, Int) -> Unit
 ) : PMRecyclerAdapter<RecyclerView.ViewHolder>(context, adapterHelper) {
 
+    // Header items of the sections that are currently collapsed.
+    private val collapsedHeaders = mutableSetOf<PartyShowroomListItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_COLLAPSED) return CollapsedShowroomViewHolder(parent)
         val inflater = LayoutInflater.from(parent.context)
         // The view type is itself a layout id, so inflation happens before the when decides which
         // holder wraps the view.
@@ -39,15 +46,21 @@
                 )
             }
 
-            R.layout.table_section_header_light -> ShowroomListHeaderViewHolder(view)
+            R.layout.table_section_header_light -> {
+                ShowroomListHeaderViewHolder(view).also { holder ->
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
             else -> error("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both branches bind the same PartyShowroomListItem. A null item leaves the holder
-        // unbound, and any other holder class throws.
+        // Collapsed rows have nothing to bind. The other branches bind the same
+        // PartyShowroomListItem. A null item leaves the holder unbound, and any other holder
+        // class throws.
         when (holder) {
+            is CollapsedShowroomViewHolder -> Unit
             is ShowroomListItemViewHolder -> {
                 (getItem(position) as PartyShowroomListItem?)?.let { item ->
                     holder.bind(item)
@@ -63,11 +76,39 @@
 
     override fun getItemViewType(position: Int): Int {
         // HEADER items map to table_section_header_light, every other itemType maps to
-        // party_showroom_list_item, and a null item maps to 0.
+        // VIEW_TYPE_COLLAPSED in a collapsed section and to party_showroom_list_item elsewhere,
+        // and a null item maps to 0.
         val item = getItem(position) as PartyShowroomListItem?
         return item?.let {
             if (it.itemType == ListItemType.HEADER) R.layout.table_section_header_light
+            else if (headerAbove(position) in collapsedHeaders) VIEW_TYPE_COLLAPSED
             else R.layout.party_showroom_list_item
         } ?: 0
     }
+
+    private fun headerAbove(position: Int): PartyShowroomListItem? =
+        (position - 1 downTo 0).asSequence()
+            .map { getItem(it) as PartyShowroomListItem? }
+            .firstOrNull { it?.itemType == ListItemType.HEADER }
+
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val header = (getItem(headerPosition) as PartyShowroomListItem?) ?: return
+        val rowCount = (headerPosition + 1 until itemCount).takeWhile {
+            (getItem(it) as PartyShowroomListItem?)?.itemType != ListItemType.HEADER
+        }.size
+        if (rowCount == 0) return
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        notifyItemRangeChanged(headerPosition + 1, rowCount)
+    }
+
+    private class CollapsedShowroomViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    private companion object {
+        const val VIEW_TYPE_COLLAPSED = 1
+    }
 }
